Callers of FileUploader learn how an upload ended, but nothing about how far it has got. For a large file on a slow connection, a screen can only show an indeterminate spinner, and a slow upload looks the same as a stuck one.

Let a caller optionally follow an upload as whole percentages, delivered on the main thread. The value should rise without repeating or going backwards, and an empty file may report nothing. The final result must still arrive as it does now, and callers that do not ask for progress must compile and behave as before.

The only channel back to the caller is the constructor's `block: (String, Boolean) -> Unit`, and a string with a boolean can describe an outcome but not a position. In `upload`, the `PutObjectRequest` is built from the bucket, the key and `byteArray`, and the code then goes straight on to the URL and the client. Nothing is attached to `put` that would observe bytes being sent. The OSS library does support this: the request accepts an `OSSProgressCallback`, which receives the current and total sizes. The need is therefore to connect that callback to something the caller supplies.

The first question is where the caller supplies it. A sixth constructor parameter looks natural, but `block` is the last one and has a function type, so some call sites probably pass it as a trailing lambda. A new function parameter after it would capture that lambda, and one placed before it would break positional calls. An optional parameter on `upload` avoids both problems. The launcher extension in TaskResultCallback.kt calls `uploader.upload()` with no arguments, and with a default of `null` that call still compiles. In that case `setProgressCallback` is never called, so the request is the same as today.

The second question is what to hand over. Raw byte counts would make every screen repeat the same division, and the library can call back for every chunk it sends, which would flood the main thread with posts. I convert to a whole percentage and post only when it is higher than the last one posted. The arithmetic is done on `Long` values, multiplying before dividing, so realistic file sizes do not overflow and small files do not collapse to zero.

Take a file of 2,000 bytes with callbacks at 500, 510 and 2,000 bytes. Under the present lines none of these positions reaches the caller, who hears only the outcome through `block`. Under the new lines 500 gives 25 and is posted, 510 also gives 25 and is dropped, and 2,000 gives 100 and is posted. For a file of 1,000,000 bytes, a first callback at 4,096 bytes gives 0. That value is posted because `lastPercent` starts at -1, so a screen can switch from waiting to uploading.

There are two edge cases in the calculation. An empty file has a `totalSize` of 0, and dividing by it would throw inside the library's callback, so the helper reports nothing unless the total is positive. The other case is a retry: if the library resends the body, the current size probably starts again from a low value. Comparing with `>` rather than `!=` keeps the reported number still until the new attempt passes the old one, instead of making a progress bar jump back. The price is that a retry looks like a pause, which I find acceptable.

A value of 100 must not be read as success. It means that the body has been sent, while the server's answer can still be a failure, so the comment on `upload` says that the outcome comes only through `block`. Progress can also arrive after `upload` has returned, because the call only starts the task that ends up in `MapCache`. A caller whose lambda holds a screen therefore needs the same care as with `block`. Delivery on the main thread depends on the `handler` passed to the helper being bound to the main looper, which I still have to confirm at its declaration.

A test should capture the callback set on the request and feed it sizes directly. It should pin down that 500, 510 and 2,000 out of 2,000 deliver exactly 25 and 100, that a drop in the current size delivers nothing, and that a total of 0 neither throws nor reports. A further case should call `upload()` without an argument and check that the request has no progress callback.

@@ -12,6 +12,7 @@
 import android.os.Looper
 import app.oss.OssUrls
 import com.alibaba.sdk.android.oss.OSSClient
+import com.alibaba.sdk.android.oss.callback.OSSProgressCallback
 import com.alibaba.sdk.android.oss.common.auth.OSSStsTokenCredentialProvider
 import com.alibaba.sdk.android.oss.model.PutObjectRequest
 import com.telbevo.remember.net.data.STSBean
@@ -22,7 +23,10 @@
 import java.util.UUID
 
 class FileUploader(val context: Context, val file: File, val stsBean: STSBean, val pathFormat:String,val block: (String, Boolean) -> Unit) {
-    suspend fun upload(){
+    // onProgress, when given, gets the share of the file sent so far in whole percent (0 to 100)
+    // on the main thread. Like block, it can be called after upload has returned. 100 only means
+    // that everything was sent; whether the upload succeeded is reported through block alone.
+    suspend fun upload(onProgress: ((Int) -> Unit)? = null){
         // The whole file is read into memory on the caller's dispatcher, before the switch to IO.
         val byteArray = file.readBytes()
         val path = String.format(pathFormat,stsBean.recommendFileName)
@@ -40,6 +44,9 @@
                     // formatted path falls back to "a1".
                     val key = "${resultRootPath}${fileSuffix}"
                     val put = PutObjectRequest(stsBean.bk,key, byteArray)
+                    if (onProgress != null) {
+                        put.setProgressCallback(createProgressCallback(handler, onProgress))
+                    }
                     val ossFileUrl = OssUrls.buildFileUrl(stsBean.host, key)
                     OSSClient(
                         context,
@@ -58,4 +65,24 @@
                 }
         }
     }
+
+    // Turns the byte counts from OSS into percentages and posts them to handler. A value is posted
+    // only when it is higher than the last one, so frequent callbacks do not flood the main thread
+    // and a resent body does not make the progress go backwards.
+    private fun createProgressCallback(
+        handler: Handler,
+        onProgress: (Int) -> Unit
+    ): OSSProgressCallback<PutObjectRequest> {
+        var lastPercent = -1
+        return OSSProgressCallback<PutObjectRequest> { _, currentSize, totalSize ->
+            // An empty file has no total to divide by, so it reports no progress.
+            if (totalSize > 0) {
+                val percent = (currentSize * 100 / totalSize).toInt()
+                if (percent > lastPercent) {
+                    lastPercent = percent
+                    handler.post { onProgress(percent) }
+                }
+            }
+        }
+    }
 }
